On the onboarding services step, the suggestions intro assumes that everything fits in the height below the header. On a short screen, or with a large system font, the intro uses up that height. The "add new" and "not now" buttons are then squeezed or disappear, and nothing on the page scrolls to bring them back. A business that does not want suggestions has no visible way to move on. Both buttons should stay fully visible at the bottom, and the intro above them should be scrollable when it is too tall. When everything fits, the page should look as it does today.

The `SuggestionsEntry` branch places all its pieces straight into the screen's root `Column`, under the header. The intro comes first: it starts with the `Box` that holds the category card and ends with the button that calls `onShowSuggestionsClicked`. After it come a `Spacer` with `weight(1f)`, the `TertiaryButton` for adding a service and the `SecondaryButton` for `not_now`. The `Spacer` is the only thing that keeps the last two at the bottom, and it works only while there is height to spare.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one may use at most the height that the earlier ones left. Weighted children then share whatever remains. The two bottom buttons have no weight and come last, so they are the first to lose out when the intro grows. The `Spacer` can shrink to zero, but it cannot give back height that the intro has already taken.

A worked example shows it, with sizes I am assuming for the purpose. Say 520dp is left under the header and the intro needs 368dp. The add button is 40dp tall plus its 16dp top padding, so 56dp. The not-now button is 48dp tall plus 12dp above and below, so 72dp. The fixed parts add up to 496dp, the `Spacer` gets the other 24dp, and the page looks right.

Now let a larger font raise the intro to 450dp. After the add button 506dp is used, which leaves 14dp for a button whose vertical padding alone is 24dp, so its label has no room. If the intro needs 580dp, it consumes all 520dp by itself and both bottom buttons are measured with a maximum height of zero. Even the suggestions button, the last piece of the intro, is cut short. No ancestor in this branch scrolls, so the user cannot reach what is missing.

This matters more than an ordinary clipping glitch because of what the lost button does. `onSkipSuggestionsClicked` is the way past this page for someone who does not want suggestions, and `onAddServiceClicked` is the way to enter a service by hand. When both vanish, the choice narrows to the header's back action or a suggestions button that may be cut off as well.

The remedy is to reverse the priority: the actions get their height first, and the intro gets the rest and scrolls inside it. I want a small private layout, `PinnedActionsLayout`, with one slot for the actions and one for the content. It is a `Column` with `fillMaxSize()`, whose first child is an inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`, and whose remaining children are the actions. Since the actions carry no weight, they are measured before the scrolling part even though they are drawn below it.

With the same assumed sizes, the actions now always take their 128dp out of 520dp, and the scrolling area is 392dp. The 368dp intro fits with 24dp free beneath it, which is exactly the gap the `Spacer` produces today, so every piece lands where it does now. The 450dp intro scrolls by 58dp and the 580dp intro by 188dp. In both cases the two buttons keep their full size, and the suggestions button is laid out in full at the end of the scrolling content.

The simplest alternative would be to put `verticalScroll` on the root `Column`. That would scroll the header away and hand every child an unbounded height, in which a weight has nothing to share out. It would also affect the listing state, whose `LazyColumn` depends on the root's bounded height and fails outright when it is measured with an infinite maximum inside a vertical scroll. The fix therefore belongs in this one branch.

Another option is to keep the buttons where they are and wrap only the intro in a scrolling `Column` inside the branch. The result on screen would be the same, but the whole intro would have to move one level deeper for no gain in meaning. With a slot layout the branch body remains the intro as it stands, and the pinned part is stated explicitly as `actions`. The layout also gives the measuring rule a single place to be explained.

Passing `actions` before the trailing `content` lambda puts the buttons above the intro in the source. That does not affect the screen, because `PinnedActionsLayout` calls `content()` first and `actions()` second. Composition order, and with it the default order for accessibility services, stays intro first and buttons last. The callbacks, texts, icons, paddings and the `onboarding_services_not_now` tag are carried over unchanged.

Inside the scrolling area the intro is measured without a height limit. That is safe for children that size themselves by their content, which the texts and buttons here probably all do; a child that tried to fill the height would simply wrap instead. `rememberScrollState` saves its position through the saved-state mechanism, so a rotation should not throw the user back to the top, as long as the host restores saved state in the usual way.

One limit remains. If the window is so short that the actions alone fill it, for example 130dp under the header against 128dp of buttons, the intro has only 2dp to scroll in. I accept that, because the buttons that let the user proceed are the part worth protecting. Making the header scroll as well would be a larger change to how this step looks.

The comment above the root `Column` names the `Spacer` in `SuggestionsEntry` as one of the weighted children, and that stops being true. It should say instead that the `LazyColumn` in `Listing` takes a weighted share while the other two states fill the remaining height with a `Column` of their own. The requirement it records, a bounded height from the root modifier, still holds for all of them. `Spacer` itself stays imported, since the gradient band behind the category card is drawn with one. The new imports are `rememberScrollState` and `verticalScroll`.

A UI test should render the suggestions state in a short fixed-height container with a raised font scale. It should assert that the node tagged `onboarding_services_not_now` is displayed at its full height and that clicking it reaches the model. It should also scroll to the suggestions button with `performScrollTo` and click it. A second case with plenty of height should check that the not-now button still sits at the bottom edge, which guards the layout people see today.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,9 +93,9 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED; the by
     // delegate reads the latest value on each access, so each emission recomposes the screen.
     val state: OnboardingServicesViewModel.State by model.state.collectAsStateWithLifecycle()
-    // Weighted children below (the Spacer in SuggestionsEntry and the LazyColumn in Listing) take
-    // their share of this Column's height, so the root modifier must give it a bounded height for
-    // the bottom buttons to stay pinned.
+    // The LazyColumn in Listing takes a weighted share of this Column's height, and the other two
+    // states fill what the header leaves with a Column of their own, so the root modifier must
+    // give it a bounded height for the bottom buttons to stay pinned.
     Column(
         modifier = getDefaultRootModifier(),
         verticalArrangement = Arrangement.Top,
@@ -121,7 +123,33 @@
             }
 
             // Suggestions entry
-            is OnboardingServicesViewModel.State.SuggestionsEntry -> {
+            is OnboardingServicesViewModel.State.SuggestionsEntry -> PinnedActionsLayout(
+                actions = {
+                    // Adding a service by hand is offered in every state except Loading, and each
+                    // copy calls the same onAddServiceClicked.
+                    TertiaryButton(
+                        content = ActionButtonParams.Content.TextWithIconLeft(
+                            ComposeUtils.stringResource(OnboardingRes.string.services_add_new),
+                            IconParams(Res.drawable.control_plus_small)
+                        ),
+                        color = ActionButtonParams.TertiaryColor.Black,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .padding(top = 16.dp),
+                        wrapContent = true,
+                        onClick = { model.onAddServiceClicked() }
+                    )
+                    // Skipping goes through onSkipSuggestionsClicked; the test tag lets UI tests
+                    // find this button.
+                    SecondaryButton(
+                        text = ComposeUtils.stringResource(OnboardingRes.string.not_now),
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                            .testTag("onboarding_services_not_now"),
+                        onClick = { model.onSkipSuggestionsClicked() }
+                    )
+                }
+            ) {
                 // The Box stacks its children, so the category card is drawn over the gradient
                 // band and centred at its top.
                 Box(
@@ -189,32 +217,6 @@
                         .padding(horizontal = 16.dp)
                         .padding(top = 32.dp),
                     onClick = { model.onShowSuggestionsClicked() }
-                )
-                // Takes all remaining height in the root Column, pushing the add and not-now
-                // buttons to the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
-                // Adding a service by hand is offered in every state except Loading, and each copy
-                // calls the same onAddServiceClicked.
-                TertiaryButton(
-                    content = ActionButtonParams.Content.TextWithIconLeft(
-                        ComposeUtils.stringResource(OnboardingRes.string.services_add_new),
-                        IconParams(Res.drawable.control_plus_small)
-                    ),
-                    color = ActionButtonParams.TertiaryColor.Black,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp),
-                    wrapContent = true,
-                    onClick = { model.onAddServiceClicked() }
-                )
-                // Skipping goes through onSkipSuggestionsClicked; the test tag lets UI tests find
-                // this button.
-                SecondaryButton(
-                    text = ComposeUtils.stringResource(OnboardingRes.string.not_now),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                        .testTag("onboarding_services_not_now"),
-                    onClick = { model.onSkipSuggestionsClicked() }
                 )
             }
 
@@ -447,6 +449,36 @@
 }
 
 /**
+ * Keeps actions at the bottom at their full height and shows content in the height left above
+ * them, scrolling it when it is taller than that. The parent must give it a bounded height.
+ */
+@Composable
+private fun PinnedActionsLayout(
+    actions: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weighted child is measured after the actions, so tall content scrolls here instead
+        // of squeezing the actions off the screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+        actions()
+    }
+}
+
+/**
  * Shared by the trailing list button and EmptyState so both look the same: Sea colour, Medium size
  * and the light icon; the caller supplies only placement, text and the click action.
  */
